When update files are downloaded from a server, every file gets exactly one request. A short network hiccup on a single file is enough to end the whole update with a retry or, where manual download is allowed, to send the user off to fetch that file by hand. A failed download should be tried again a few times, with a short pause in between, before it counts as failed. Cancelling must still take effect promptly, also during a pause, and an unreachable server must not make a manual-download run wait again for every remaining file.

The download loop builds one DownloadItem for each update file, calls download on its fetcher once, and then looks at downloaded[0]. If that is false, the file has failed and the decision is final. Nothing between the request and the check separates a server that is gone from a connection that dropped for a second.

That verdict is expensive. As the comment above the downloadControl test says, without a manual-download control any failed file ends the task with a retry, and with one the failure goes to a log file so that the user can place the file. With 100 files to fetch, one bad moment at file 90 throws away the outcome of 89 good downloads or creates manual work that a second request would probably have avoided.

I want the repetition to sit around the single request, below the point where failure is judged. The loop keeps its shape: it still gets an item, a downloaded flag and a cancelled flag, and it still decides what a failed file means. A helper, downloadWithRetry, makes up to a given number of requests and fills the same two one-element arrays. The other obvious place would be a second pass over the failed files after the loop, but without a manual-download control the loop never gets past the first failure, so that design would have to rework the early exits as well.

Three attempts seem a reasonable limit, with a pause of 2 seconds after the first failure and 4 seconds after the second. A growing pause gives a struggling server a little more room, and a file that never arrives costs 6 seconds of waiting at most, plus the requests themselves. I keep these as private constants, since nothing here suggests that anyone needs to configure them.

Take a file whose first request reports false and whose second would succeed. Under the present lines downloaded[0] is false after the only request, the "Failed to download update file" error is logged, and the file is treated as lost. Under the new lines the helper logs that it will try again in 2s as attempt 2 of 3, waits, requests the file again and returns with downloaded[0] true, so the loop records the temp file as if nothing had happened.

Manual mode needs extra thought, because there the loop continues after a failure. If the server is down and five files are wanted, three attempts for each would mean 15 requests and 30 seconds of pauses before the user hears anything. The loop already has hasError, which becomes true when a file has failed in that mode. I use it to choose the limit: once it is set, each later file gets one attempt, as today. The same five files then cost 3 + 4 = 7 requests and 6 seconds of pauses, against 5 requests and no pauses now.

The price of that rule is that one file which is really missing on the server also takes the repeated attempts away from the files behind it. I accept this, because those files are handled exactly as they are now and the user is going to be asked for manual help in any case. A separate counter per kind of failure would be more precise, but the fetcher only reports a boolean, so there is no good basis for telling the kinds apart.

Cancelling has to win over repeating. When the fetcher sets cancelled[0], the helper returns at once without another request. During a pause it sleeps in slices of 200 milliseconds and asks cancelControl before each slice and once more at the end, so a cancel is noticed within about one slice rather than after 4 seconds. In that case it sets cancelled[0] itself, and the loop follows the same path as for a cancel in the middle of a transfer. A null cancelControl stays legal, as it is now.

An interrupt during the pause gets the same treatment. I restore the thread's interrupt flag and stop trying, since whoever interrupts the thread does not want it to go on sleeping. Swallowing the interrupt and continuing with the next slice would be the wrong reading.

The download can also end in an exception instead of a false flag. Connection trouble could well show up that way, so an exception on an early attempt should lead to another attempt too. On the last attempt, or when a cancel is already in play, the helper rethrows it, and it reaches the loop's surrounding handling just as an exception from the fetcher does today. The DownloadItem is built outside the inner try, so an address that cannot even be formed is not pointlessly repeated.

Repeating after an exception exposes one detail of the present lines. The call setActiveProgressAction(null) comes after the download, so an exception skips it and leaves the finished progress component registered. With several attempts a stale component could receive a cancel meant for the pause, so I move the clearing into a finally block. The component is therefore also cleared when the last exception leaves the helper, which matches the stated intention of having it registered only while the download runs.

Each attempt gets a fresh DownloadItem and a fresh SimpleComponent, because I have not checked whether a fetcher or a component can be used again after a failure. Before another request I also delete the temp file. A broken transfer may leave a partial file there, and how the fetcher treats an existing target still has to be checked; starting without one avoids the question. After the final attempt I leave the file alone, so the path used for manual placement behaves as before.

Nothing changes for code that uses the task. The initial and the quiet update runner both create it without arguments, and I add no constructor or setter. What they may notice is a longer run when a download fails, an extra information line before each repeated attempt, and fewer updates that end early. The comment saying that cancel is checked once per file becomes wrong, so it has to change, and the class description should mention the repeated attempts.

A test should use a fetcher that can be scripted. It should pin down that false followed by true yields a recorded file after exactly two requests, that three failures without a manual-download control still end in a retry, and that an exception on the first attempt followed by success is harmless. It should also cover a cancel during the pause, where no further request may happen, and the manual case with an unreachable server, where the first file gets three requests and every later one a single request.

@@ -1,7 +1,8 @@
 /*
  * Applies a set of patch files to an installation and then brings product files in line with their
  * copy rules. start2 resolves the patch and rollback paths inside the install root and downloads
- * the patch files to a temp directory, or reads them straight from a file-based server. It then
+ * the patch files to a temp directory, or reads them straight from a file-based server. A file
+ * whose download fails is requested again a limited number of times before it counts as failed. It then
  * copies them over their targets, deletes the rollback files and runs each product's copy rules.
  * Product files that the rules no longer produce are deleted. Each completed path through start2,
  * including download failures that request a retry, hands control on through
@@ -42,6 +43,16 @@
 
 public class ProductUpdateTask extends AbstractTask{
     
+    // A file is requested at most this many times before its download counts as failed.
+    private static final int DOWNLOAD_ATTEMPTS = 3;
+    
+    // The pause before another attempt grows with each failure: one unit after the first failed
+    // attempt, two units after the second.
+    private static final long RETRY_PAUSE_MS = 2000;
+    
+    // The pause is slept in slices of this length, and a cancel request is looked for in between.
+    private static final long CANCEL_POLL_MS = 200;
+    
     /**
      * A cancel or download failure before copying sets retry on the session and ends the task
      * early, so no file is copied in that case.
@@ -111,6 +122,8 @@
             }            
              
 
+            // Set when a file has failed for good and manual download is allowed. From then on the
+            // remaining files get a single attempt each.
             boolean hasError = false;
             long lastDisplaytime = System.currentTimeMillis();
                     
@@ -118,7 +131,8 @@
                 try{
                     UpdateFile u = pathUpdateFiles[i];
 
-                    // Cancel is checked once per file, before that file's download starts.
+                    // Cancel is checked here before each file's download starts, and again by
+                    // downloadWithRetry while it waits to repeat a failed attempt.
                     if(cancelControl!=null && cancelControl.isCancelRequested()){
                         Log.info("Download canceled.");
                         
@@ -144,26 +158,17 @@
                     // Temp names come from the loop index, so they never collide within one run.
                     File tmpFile = new File(downloadDir, i + ".tmp");
                     tmpFile.deleteOnExit();
-                    DownloadItem item = new DownloadItem(
-                        u.getRelativePath(), 
-                        UpdateServerClient.joinUrlPath(s.getName(), u.getRelativePath()),
-                        tmpFile);
-
-                    // These one-element arrays act as out-parameters that the fetcher sets to
-                    // report success and cancellation.
+
+                    // These one-element arrays act as out-parameters that report success and
+                    // cancellation of the last attempt.
                     boolean[] downloaded = new boolean[1];
                     boolean[] cancelled = new boolean[1];
 
-                    SimpleComponent cmp = new SimpleComponent();
-                    // The progress component is registered only while the download runs, so that a
-                    // cancel request can reach it; it is cleared afterwards.
-                    if(cancelControl!=null){
-                        cancelControl.setActiveProgressAction(cmp);
-                    }
-                    item.getFetcher().download(true, false, cmp, downloaded, cancelled);
-                    if(cancelControl!=null){
-                        cancelControl.setActiveProgressAction(null);
-                    }
+                    // Once a file has used up its attempts the server is probably unreachable, so
+                    // the files after it do not wait for repeated attempts again.
+                    int maxAttempts = hasError ? 1 : DOWNLOAD_ATTEMPTS;
+                    DownloadItem item = downloadWithRetry(s, u, tmpFile, maxAttempts, 
+                        cancelControl, downloaded, cancelled);
                     
                     if(!downloaded[0]){
                         if(cancelled[0]){
@@ -171,6 +176,7 @@
                         }                    
                         Log.error("Failed to download update file: " + item.getTitle());
                         
+                        // The file has used up its attempts or was cancelled.
                         // Without a manual-download control, any failed file ends the task with a
                         // retry. With one, the failure and the expected target path are appended
                         // to its log file, and the loop continues.
@@ -275,6 +281,81 @@
         return null;
     }
     
+    /**
+     * Downloads one update file to tmpFile, making up to maxAttempts requests with a pause between
+     * them. The outcome of the last request is left in downloaded[0] and cancelled[0]. A cancel
+     * ends the attempts early, also during a pause. An exception is rethrown only when no further
+     * attempt follows.
+     */
+    private DownloadItem downloadWithRetry(ServerEntry s, UpdateFile u, File tmpFile, int maxAttempts, 
+            CancelControl cancelControl, boolean[] downloaded, boolean[] cancelled) throws Exception{
+        for(int attempt=1;;attempt++){
+            boolean lastAttempt = attempt>=maxAttempts;
+            
+            // Every attempt starts with a new item and component, so no state of a failed one
+            // is carried over.
+            DownloadItem item = new DownloadItem(
+                u.getRelativePath(), 
+                UpdateServerClient.joinUrlPath(s.getName(), u.getRelativePath()),
+                tmpFile);
+            SimpleComponent cmp = new SimpleComponent();
+            downloaded[0] = false;
+            cancelled[0] = false;
+            
+            try{
+                // The progress component is registered only while the download runs, so that a
+                // cancel request can reach it; it is cleared afterwards.
+                if(cancelControl!=null){
+                    cancelControl.setActiveProgressAction(cmp);
+                }
+                item.getFetcher().download(true, false, cmp, downloaded, cancelled);
+            }catch(Exception ex){
+                if(lastAttempt || cancelled[0] || (cancelControl!=null && cancelControl.isCancelRequested())){
+                    throw ex;
+                }
+                Log.logQuietly(ex);
+                downloaded[0] = false;
+            }finally{
+                if(cancelControl!=null){
+                    cancelControl.setActiveProgressAction(null);
+                }
+            }
+            
+            if(downloaded[0] || cancelled[0] || lastAttempt){
+                return item;
+            }
+            
+            long pause = RETRY_PAUSE_MS*attempt;
+            Log.info("Download failed: " + item.getTitle() + ", trying again in " + (pause/1000) + "s (attempt " + (attempt+1) + " of " + maxAttempts + ")");
+            if(!waitForRetry(pause, cancelControl)){
+                cancelled[0] = true;
+                return item;
+            }
+            
+            // a broken transfer may have left a partial file
+            tmpFile.delete();
+        }
+    }
+    
+    /**
+     * Waits for the given time and returns true, or returns false as soon as a cancel request or
+     * an interrupt is noticed.
+     */
+    private static boolean waitForRetry(long millis, CancelControl cancelControl){
+        for(long waited=0;waited<millis;waited+=CANCEL_POLL_MS){
+            if(cancelControl!=null && cancelControl.isCancelRequested()){
+                return false;
+            }
+            try{
+                Thread.sleep(CANCEL_POLL_MS);
+            }catch(InterruptedException ex){
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return cancelControl==null || !cancelControl.isCancelRequested();
+    }
+    
     
     /**
      * The product sync runs only when there is something to copy or delete; otherwise control
